A listener registered through setOnFocusLisener is never told anything, so focus taps are lost. Tapping a row's head icon should report that video's index in the list, not counting headers, including on rows already displayed. Without a listener, taps must behave as they do today.

setOnFocusLisener stores its argument in mFocusLisener and does nothing else, and convert only chooses an image for the head icon. Nothing connects that icon to the stored listener, so onFocus cannot fire from a tap. The icon is the natural trigger: its variable is mCancleFocusImg and the setter's parameter is cancleLisener, so both names point at the same action. I attach the click handler there, for both the state 0 logo and the default icon, since the listener contract makes no distinction by state.

Attaching a handler makes a view clickable, and the icon would then take taps that probably reach the row's own click handling today. I therefore attach it only when a listener is registered. That creates an ordering problem: rows bound before the first registration would have no handler. The setter calls notifyDataSetChanged when the field was previously null, so those rows are bound again. A later replacement needs no rebind, because the handler reads mFocusLisener at the time of the tap. The setter accepts only a non-null listener, so there is no unregistering case to handle.

The position has to be read at the time of the tap as well, because a row can move after it is bound. I use helper.adapterPosition and subtract headerLayoutCount, so the result is an index into the videos. With one header, tapping the third video gives an adapterPosition of 3 and calls onFocus(2); under the present code the same tap calls nothing. If the holder no longer has a position, adapterPosition is -1, the result is negative, and the tap is ignored instead of passing on a bad index.

A test should pin down the index with and without a header, registration after rows are already bound, and replacement of one listener by another, where only the second one is called. It should also check that an icon bound with no listener gets no click handler. SeriesVideosListActivity constructs the adapter with just its list, and the constructor keeps working for it.

@@ -63,6 +63,18 @@
             mCancleFocusImg.setImageResource(R.mipmap.icon_default_headicon_v2)
         }
 
+        // A click handler makes the icon take the tap, so it is set only when a listener exists.
+        if (mFocusLisener != null) {
+            mCancleFocusImg.setOnClickListener {
+                // Read at tap time, as the row may have moved. Headers are not counted, and the
+                // result is negative when the holder no longer has a position.
+                val position = helper.adapterPosition - headerLayoutCount
+                if (position >= 0) {
+                    mFocusLisener?.onFocus(position)
+                }
+            }
+        }
+
     }
 
     interface FocusLisener {
@@ -75,6 +87,11 @@
     private var mFocusLisener: FocusLisener? = null
 
     fun setOnFocusLisener(cancleLisener: FocusLisener) {
+        val isFirstLisener = mFocusLisener == null
         mFocusLisener = cancleLisener
+        // Rows bound before the first listener have no click handler yet, so bind them again.
+        if (isFirstLisener) {
+            notifyDataSetChanged()
+        }
     }
 }
